Running the spatial placement transform over a site gives wrong positions for anything below the site's direct children. Each spatial element's placement is relative to its parent, yet every nested level, such as a storey under a building, is overwritten with the same origin and axes. The frame is applied again on top of the parent's frame, and the storey's own offset, for example its elevation, is thrown away.

Nested spatial elements that are placed relative to a parent that has just been repositioned should keep their relative placement and move with that parent. Elements that do not follow a moved parent should still be set as they are today.

Today `transformer` collects the spatial element's children, both decomposed parts and contained elements. For each child that is itself an `IfcSpatialStructureElement`, it recurses with the very same `origin_point`, `x_axis` and `z_axis`. It then writes those three values into the child's `IfcAxis2Placement3D`. The comments say outright that every depth receives the same origin and axes. That is the defect. An `IfcLocalPlacement` is expressed relative to the placement it points at. Writing the frame into a building and then again into a storey that sits relative to that building applies the frame twice. The storey also loses whatever offset it had relative to the building.

Take an origin of (10,0,0) with standard axes. The building is placed relative to the site, and the storey relative to the building at (0,0,3). Under the present lines the building ends up at site+(10,0,0). The storey's location is overwritten to (10,0,0) relative to the building, so it lands at site+(20,0,0) and its 3 units of elevation are gone. Under the new lines the building still ends up at site+(10,0,0), and the storey keeps (0,0,3), giving site+(10,0,3). With a zero origin and standard axes the two versions still do not agree on locations. Even then the storey's own offset is currently zeroed. The caller probably passes world-coordinate values, so that case must keep working. It does.

The rule I want is about whether a child already moves with something. A child follows a moved parent when its `PlacementRelTo` is the parent's own object placement and the parent's absolute position has already changed. Such a child must be left alone. Any other spatial child still gets the frame, exactly as now. That covers a child with no `PlacementRelTo` (an absolute placement) and a child placed relative to something other than its direct parent. The element the caller passes in is never repositioned by this code. Its direct children are therefore always set, which keeps the top-level behaviour unchanged.

To carry the "has this element moved" fact down the recursion, I keep the public four-argument `transformer` with the same signature and return value. It becomes a thin entry point that delegates to a private five-argument version with the flag set to false. The caller in the floor-coordinate code keeps compiling and still gets null back. Inside the recursion the flag is always true. A nested spatial element has moved either because its placement was just set or because it follows a parent that moved. In both cases its descendants relative to it come along.

I considered a different fix: computing a compensating relative placement for deeper levels by composing transforms. That would need matrix arithmetic and freshly created points and directions in the model. It is far more than the intent here, which is to move the structure into the given frame. Leaving followers untouched gets the right absolute result with no new model objects.

The recursion still runs before the child is changed. The follow decision reads only `PlacementRelTo` references, which this code never modifies, so the order remains irrelevant. I rewrite that comment and the "same references" comment so they stay true. The `new_*` locals go, since they only copied references. The cast of the relative placement to `IfcAxis2Placement3D` moves into the branch that actually writes to it. A follower whose relative placement is not 3D therefore no longer raises a class cast exception. A child that does get set still fails exactly as before. The non-spatial branch is untouched.

There is one edge case the rule does not handle. A descendant placed relative to a moved ancestor other than its direct parent would still get the frame on top. IFC files nearly always nest placements along the spatial tree, so I accept that. A test should build site → building → storey with the storey relative to the building at a nonzero location and run the transform with a nonzero origin. It should check that the building's location equals the origin and that the storey's location, axis and reference direction are the original objects. A second case should give the storey a null `PlacementRelTo` and check that it receives the frame.

@@ -16,7 +16,15 @@
 
 public class Transform {
 	public Object transformer(final IfcSpatialStructureElement entity, IfcCartesianPoint origin_point, IfcDirection x_axis, IfcDirection z_axis){
+		// The entity handed in keeps its own placement, so its direct children are always
+		// set to the given origin and axes.
+		return transformer(entity, origin_point, x_axis, z_axis, false);
+	}
+
+	private Object transformer(final IfcSpatialStructureElement entity, IfcCartesianPoint origin_point, IfcDirection x_axis, IfcDirection z_axis, final boolean entity_moved){
 		//This method receives an spatial entity as main parameter
+		// entity_moved tells whether the absolute position of entity has already changed,
+		// either because its placement was set or because it follows a parent that moved.
 		//Different handling approaches depending on type of the contained element
 		//Retrieve the spatial structure
 		final EList<IfcRelContainedInSpatialStructure> containsElements = entity.getContainsElements(); 		
@@ -33,22 +41,28 @@
 			// Only spatial elements are changed and recursed into. Other products
 			// are looked at but not modified.
 			if (child instanceof IfcSpatialStructureElement){
-				final IfcAxis2Placement3D child_placement = IfcAxis2Placement3D.class.cast(IfcLocalPlacement.class.cast(child.getObjectPlacement()).getRelativePlacement());
-				// These are the same references, unchanged, so every depth receives the same
-				// origin and axes.
-				IfcCartesianPoint new_origin_point = origin_point;
-				IfcDirection new_x_axis = x_axis;
-				IfcDirection new_z_axis = z_axis;
+				final IfcLocalPlacement child_local_placement = IfcLocalPlacement.class.cast(child.getObjectPlacement());
+				// A child placed relative to a parent whose absolute position has already changed
+				// moves together with that parent. Giving it the origin and axes again would apply
+				// the frame a second time on top of the parent's, so only children that do not
+				// follow a moved parent are set.
+				final boolean follows_parent = entity_moved
+						&& child_local_placement.getPlacementRelTo() != null
+						&& child_local_placement.getPlacementRelTo() == entity.getObjectPlacement();
 
-				// The recursion runs before this child is changed. Since nothing here depends
-				// on that order, each nested spatial element receives the same values either
-				// way.
-				transformer(IfcSpatialStructureElement.class.cast(child), new_origin_point, new_x_axis, new_z_axis);
+				// The recursion runs before this child is changed. Which descendants follow a moved
+				// parent is decided from the PlacementRelTo references alone, which are never changed
+				// here, so the order does not matter. Every nested element has moved by the time its
+				// children are looked at: either its placement is set below or it follows its parent.
+				transformer(IfcSpatialStructureElement.class.cast(child), origin_point, x_axis, z_axis, true);
 
 				//************************ Set the child placement to origin_point, x_axis and z_axis
-				child_placement.setLocation(origin_point);
-				child_placement.setAxis(z_axis);
-				child_placement.setRefDirection(x_axis);
+				if (!follows_parent){
+					final IfcAxis2Placement3D child_placement = IfcAxis2Placement3D.class.cast(child_local_placement.getRelativePlacement());
+					child_placement.setLocation(origin_point);
+					child_placement.setAxis(z_axis);
+					child_placement.setRefDirection(x_axis);
+				}
 				//*****************************************
 			}
 			else{
